The article detail page reserves three cards for recommended articles. When a card's chosen position is not in the article list, the card still takes up its space, but it gets no picture, no title and no tap action. A reader sees a blank box that does nothing when tapped, which looks like a broken page. Please show a recommendation card only when there is an article behind it, and give its space back to the page otherwise. Cards that do have an article must look and behave exactly as they do now.

The page fills three recommendation cards from `listInfo`. For each card, the code looks up a model with `listInfo.getOrNull` and then does everything inside `model1?.run`, `model2?.run` or `model3?.run`. When the lookup gives null, the whole block is skipped and nothing else happens to that card. The existing comment says so openly: the card keeps no image, title or click handler.

That avoids a crash, but it leaves a view on the screen that has no purpose. Nothing in the null case touches the card's visibility, so it stays as the layout declares it, which is probably visible. The missing piece is therefore a decision for the null case, and the lookup itself can stay as it is.

Two example inputs show the difference. Suppose `listInfo` holds 5 articles and `oldIdx2` is 10. `listInfo.getOrNull(10)` is null, so today `recommend2` gets no image, no text and no listener, and it stays in place. With the new code the same lookup is null, and `recommend2` gets `View.GONE`. Now suppose `listInfo` holds 20 articles and `oldIdx2` is again 10. Both versions set that article's image and name, and a tap calls `openDetailPage(10)`.

How often the null case occurs depends on how the three indices are chosen, and I still have to check that for short lists. The handling should not depend on the answer, though. `getOrNull` already admits that an index may be out of range, so the screen should have a sensible appearance when it is. A negative index, such as -1 for an empty list, also gives null and takes the same path.

The smallest solution would be one visibility line after each of the three blocks. I prefer not to do that, because the blocks are already copies of each other that differ only in the digit, and a fourth concern repeated three times makes a mismatched digit more likely. One function, `bindRecommendCard`, can hold the lookup, the hiding and the filling, and each card then needs a single call with its own views and index.

I make it a local function inside `onInitData`, declared just before its first use. It can then read the same `listInfo` that the indices refer to, with no second fetch of the list and no need to spell out the model type, which this code only ever infers. The alternative is a private method that takes the image and title as separate values, but each caller would then have to do the null check itself, and that is the repetition I want to remove. The view parameters are nullable because every access goes through `viewBinding?.recommendView?`, so a missing binding remains a silent no-op.

I choose `View.GONE` over `View.INVISIBLE` because an invisible card would still leave an empty gap, which is most of what is wrong today. How the remaining cards share the freed space is up to the layout, so that needs a look on a device. I also assume that `recommend1`, `recommend2` and `recommend3` are the containers of their image and title. That is likely, since they carry the click listeners, but it should be confirmed in the layout, because hiding a container is what hides its children.

For a card with an article I do not set the visibility at all. The function returns early only when the model is null, and otherwise it sets the image, the title and the listener in the same order as before. The listener still passes the card's position in `listInfo`, because `index` is the parameter value of that particular call. If all three lookups give null, all three cards disappear. Any heading around them would stay, and I leave that alone because it is a separate design question.

The comments need care as well. The one above the lookup describes the card that keeps nothing, which becomes false, so it has to say that the card is hidden. The description at the top promises three recommended-article cards, and "up to three" is the accurate wording from now on. The new code also needs imports for `View`, `ImageView` and `TextView`. For the rest of the program nothing changes: other code creates `DetailInfo11` without arguments and reads `defaultIndex`, and both keep working.

A test should pin down both outcomes for each card separately, since passing the wrong view or index in one of the three calls is the easiest mistake to make here. With an index inside the list, the card should show that article's name, keep its visibility and open the same index when tapped. With an index equal to `listInfo.size`, the first position past the end, the card should be `GONE`, while a neighbouring card with a valid index is still filled.

@@ -1,5 +1,6 @@
 /*
- * Shows one health article page with a bottom banner ad, three recommended-article cards and a
+ * Shows one health article page with a bottom banner ad, up to three recommended-article cards
+ * (a card with no article to show is hidden) and a
  * back action that goes through a fullscreen ad request. The base class drives the hooks:
  * createLegacyBinding supplies the layout, onPreSetup, onSetup and onPostSetup set up the header,
  * status bar and insets, and onInitViews and onInitData wire clicks and fill content. The place
@@ -11,6 +12,9 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -99,35 +103,42 @@
             oldIdx2,
         )
 
-        // getOrNull gives null for an index outside listInfo, and that card then keeps no image,
-        // title or click handler.
-        val model1 = listInfo.getOrNull(oldIdx1)
-        model1?.run {
-            viewBinding?.recommendView?.recommend1Img?.setImageResource(image)
-            viewBinding?.recommendView?.recommend1Ttitle?.text = name
-            viewBinding?.recommendView?.recommend1?.setOnClickListener {
+        // getOrNull gives null for an index outside listInfo, and that card is then hidden, so
+        // the page shows no blank card.
+        fun bindRecommendCard(card: View?, imageView: ImageView?, titleView: TextView?, index: Int) {
+            val model = listInfo.getOrNull(index)
+            if (model == null) {
+                card?.visibility = View.GONE
+                return
+            }
+            imageView?.setImageResource(model.image)
+            titleView?.text = model.name
+            card?.setOnClickListener {
                 // Each card opens the article at its position in listInfo.
-                openDetailPage(oldIdx1)
+                openDetailPage(index)
             }
         }
 
-        val model2 = listInfo.getOrNull(oldIdx2)
-        model2?.run {
-            viewBinding?.recommendView?.recommend2Img?.setImageResource(image)
-            viewBinding?.recommendView?.recommend2Ttitle?.text = name
-            viewBinding?.recommendView?.recommend2?.setOnClickListener {
-                openDetailPage(oldIdx2)
-            }
-        }
+        bindRecommendCard(
+            viewBinding?.recommendView?.recommend1,
+            viewBinding?.recommendView?.recommend1Img,
+            viewBinding?.recommendView?.recommend1Ttitle,
+            oldIdx1,
+        )
 
-        val model3 = listInfo.getOrNull(oldIdx3)
-        model3?.run {
-            viewBinding?.recommendView?.recommend3Img?.setImageResource(image)
-            viewBinding?.recommendView?.recommend3Ttitle?.text = name
-            viewBinding?.recommendView?.recommend3?.setOnClickListener {
-                openDetailPage(oldIdx3)
-            }
-        }
+        bindRecommendCard(
+            viewBinding?.recommendView?.recommend2,
+            viewBinding?.recommendView?.recommend2Img,
+            viewBinding?.recommendView?.recommend2Ttitle,
+            oldIdx2,
+        )
+
+        bindRecommendCard(
+            viewBinding?.recommendView?.recommend3,
+            viewBinding?.recommendView?.recommend3Img,
+            viewBinding?.recommendView?.recommend3Ttitle,
+            oldIdx3,
+        )
     }
 
     override fun onPreSetup() {
